An oval highlight is always drawn exactly half as tall as it is wide. A target that is square, or nearly so, can have its top and bottom left outside the oval, and larger padding only helps by widening the oval twice as fast as it grows taller. Let callers choose how tall the oval is relative to its width, from very flat up to a full circle, and reject values outside that range. The reported height must follow the choice, and a choice must survive target updates. Ovals that do not use the option must look and measure as they do today.

The shape stores one size, `radius`, and derives everything from it. In `draw`, `enlargedRadius` is the radius plus the padding, used in full to the left and right of the center and divided by two above and below it. The two-to-one proportion is therefore a literal inside the `RectF` arguments, and no field or method lets a caller influence it.

That proportion suits a wide, low control such as a text button, but not a squarer one. If a target 100 by 100 yields a radius of 50, the oval without padding is 100 wide and 50 tall, so a band of 25 at the top and at the bottom stays uncovered. Padding is a poor remedy, because it goes through the same halving: to reach a height of 100, the padding has to be 50, and by then the oval is 200 wide.

I want the proportion to be a property of the shape, expressed as height divided by width, with 0.5 as the default. A ratio fits better than a separate vertical radius because `updateFromTarget` recomputes `radius` from the anchor's bounds. An absolute vertical size would go stale on each such update, or would need its own rule for being recomputed. A ratio stays meaningful whatever the radius becomes, and `updateFromTarget` does not have to touch it.

I also considered deriving the proportion from the target's bounds automatically. That would change the look of every oval already in use, and it takes the decision away from the caller, who may want a flat oval around a square icon. An explicit setter next to `setPadding` leaves existing ovals alone and matches how the shape is already configured.

The allowed range is above 0 and up to 1. The lower bound is plain, since a zero or negative ratio describes no oval. The upper bound deserves more thought. `getExtent` returns the radius plus the padding, which is the horizontal half-width, and callers probably rely on it as the farthest reach of the shape when they place things around it. With a ratio of at most 1 the vertical half never outgrows the horizontal one, so that value remains right without any new arithmetic. `radiusFromRect` probably works from the longer side of the bounds, in which case a ratio of 1 is already enough to span a tall target.

A value outside the range should throw an `IllegalArgumentException` rather than be clamped, because a silently adjusted ratio would show up only as an oval of puzzling size. The check is best written as a negated "inside the range" test, so that NaN fails it as well; a pair of "too small" or "too large" comparisons would let NaN through and put it into the rectangle's coordinates.

`getHeight` has to change together with the drawing. Today it returns `radius`, which equals the full unpadded height only because the vertical half is half the radius. Under a chosen ratio the height is the radius times twice the ratio, rounded to the nearest integer because the method returns an `int`. With the default, twice 0.5 is 1, so the result is the radius again for any size a screen can have. If this method were left alone, a full circle would report half its real height.

Take radius 40 and padding 10. At present the oval is 100 by 50, `getExtent` gives 50 and `getHeight` gives 40, and with the default ratio all of these come out the same under the new code. With a ratio of 1 the drawn shape becomes 100 by 100, `getExtent` still gives 50 and `getHeight` gives 80. For a fractional case, radius 33 with ratio 0.75 has an unpadded height of 49.5, which is reported as 50, while the drawing keeps the fraction because it works in floats.

Several comments state the fixed proportion as fact: the one about padding being added before halving, the "twice as wide as tall" remark, and the explanations in `getExtent` and `getHeight`. Each would be false for any ratio other than 0.5, so they need to describe the general rule, with the default as the example. Padding still enters before the ratio applies, so at a ratio of 1 it finally grows the oval equally in both directions.

Tests should pin the default first: the same rectangle, extent and height as now for radius 40 with padding 10. Next come the same inputs at ratio 1, and a check that the ratio is still in force after `updateFromTarget` replaces the radius. The limits matter too: 1 is accepted, while 0, a negative number, anything above 1 and NaN are rejected and leave the previous ratio in place.

@@ -9,9 +9,17 @@
 
 /**
  * Class representing an oval shape
+ * <p>
+ * The radius is half the width of the oval. The height is a share of the width, one half unless
+ * {@link #setHeightRatio(float)} chooses another.
  */
 
 public class OvalShape implements Shape {
+
+    /**
+     * Height ratio of an oval that is twice as wide as tall.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
 
     /**
      * The 200 px default holds only until a Rect, an anchor or updateFromTarget replaces it.
@@ -23,6 +31,11 @@
      */
     private boolean adjustToTarget = true;
     private int padding;
+
+    /**
+     * Height of the oval divided by its width, above 0 and at most 1.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     /**
      * Default shape of a 200px radius oval
@@ -58,12 +71,13 @@
     public void draw(Canvas canvas, Paint eraser, int x, int y) {
         // A zero or negative radius draws nothing, whatever the padding.
         if (radius > 0) {
-            // Padding is added before halving, so it grows the oval twice as much horizontally as
-            // vertically.
-            float enlargedRadius = radius + padding;
-            // Twice as wide as tall. Radius 40 with padding 10 gives a 100x50 oval; float division
-            // keeps halves, so 25 gives 12.5.
-            RectF rectF = new RectF(x - enlargedRadius, y - enlargedRadius/2, x + enlargedRadius, y + enlargedRadius/2);
+            // Padding is added before the ratio applies, so at the default ratio it grows the oval
+            // twice as much horizontally as vertically, and at 1 equally in both directions.
+            float halfWidth = radius + padding;
+            // Radius 40 with padding 10 gives a 100x50 oval at ratio 0.5 and a 100x100 circle at 1.
+            // Floats keep fractions, so a half-width of 25 gives 12.5 at ratio 0.5.
+            float halfHeight = halfWidth * heightRatio;
+            RectF rectF = new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
             canvas.drawOval(rectF, eraser); //draw oval
         }
     }
@@ -79,6 +93,27 @@
     }
 
     /**
+     * Sets how tall the oval is relative to its width. The ratio is kept when the shape is updated
+     * from its target.
+     * @param heightRatio height divided by width, above 0 and at most 1, where 1 gives a circle
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setHeightRatio(float heightRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("Height ratio must be above 0 and at most 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
+    /**
+     * @return height of the oval divided by its width
+     */
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
      * Sets the padding on each side of the shape.
      * @param padding padding on each side of the shape
      */
@@ -89,16 +124,16 @@
 
     @Override
     public int getExtent() {
-        // Horizontal half-width plus padding, twice the drawn vertical half-extent: radius 40 with
-        // padding 10 gives 50.
+        // Horizontal half-width plus padding: radius 40 with padding 10 gives 50. The height ratio
+        // is at most 1, so the oval reaches no farther vertically.
         return this.radius + padding;
     }
 
     @Override
     public int getHeight() {
-        // The full drawn height without padding, since the oval spans radius/2 above and below the
-        // center.
-        return this.radius;
+        // The full drawn height without padding, rounded to whole pixels: radius 40 gives 40 at the
+        // default ratio and 80 at ratio 1.
+        return Math.round(this.radius * (2 * heightRatio));
     }
 
     /**
